Tapping the checkbox of a single goods row in the cart gives wrong results. The click listener always treats the tapped row as a store header. It flips the tapped row and then every goods row below it, up to the next store. It never adds or subtracts the tapped row's own price × quantity. The checkout total then drifts away from what is actually ticked, and the store header's tick no longer matches its goods.

A goods row should toggle only itself and move the total by exactly its own amount. The store header should show ticked exactly when every goods row of that store is ticked. The select-all box should follow as well. Header taps must behave as they do today.

The adapter builds one listener per row, passing its own position, and hangs it on that row's checkbox. Inside `onClick` nothing checks what kind of row `position` is. If the row is selected, it takes the unselect branch, otherwise the select branch. Each branch sets the row's flag and its `selectedMap` entry. It then walks from `position + 1` and stops at the first item whose `priceInfo` is null, which is the next store. Only the rows after the clicked one change the total. That is correct for a header, which carries no price. For a goods row it goes wrong in two ways: the row's own amount never reaches the total, and its following siblings get toggled as if they belonged to it.

Take a store header at 0 and two goods rows: row 1 at 3 × 2, selected, and row 2 at 5 × 1, not selected. The total is 6. Tapping row 1 today unselects it and walks on to row 2. It subtracts 5, because the subtraction does not look at the selected flag, and marks row 2 unselected too. The total shows 1 with nothing ticked. Tapping row 2 instead selects it and walks from row 3. That is the end of the store, so nothing is added, and the total stays at 6 while 11 worth of goods is ticked. In both cases the header at 0 keeps whatever flag it had.

After the change, tapping row 1 unselects only row 1 and subtracts 6, leaving 0. The header becomes unselected because not every goods row is ticked. Tapping row 2 from the starting state adds 5, giving 11. Both goods rows are then ticked, so the header becomes selected. If the whole cart is selected, the select-all box is checked.

I want to branch at the very top of `onClick`. If the tapped item has a non-null `priceInfo`, it is a goods row and gets its own small path. Otherwise the existing header logic runs untouched. Both paths finish with the same refresh: push the items back with `setCartItems`, write the formatted total into the price view, and call `notifyDataSetChanged`. I'll move those three statements into a private `refreshCart` so that the goods path does not copy them. Header taps then do exactly what they do now, in the same order.

The goods path flips the row's `selected` flag and its `selectedMap` entry together. It computes `Double.parseDouble(priceInfo.price) * quantity` the same way the header loops do, and adds or subtracts it according to the new state. Because only this one row changes, the amount always matches the flag, and the "do not add twice" concern from the select branch does not arise. To keep the header in step, I walk back from `position - 1` while items still have a `priceInfo`. That finds the store header. From that header I then walk forward with the same stop rule the header branches use: the first null `priceInfo` ends the store. The header is selected exactly when no goods row in that range is unselected, and both its flag and its map entry get that value.

The select-all box follows the same policy as the header branches. Unselecting anything unchecks it. Selecting checks it only when `isAllSelected` says the whole cart is selected. That call probably reads the same flags or map I have just updated, so I update the header before asking.

I also considered making the existing header loops skip already-matching rows instead, for example subtracting only rows that are currently selected. That would fix a different asymmetry. It would not stop a goods-row tap from toggling its siblings, and it would change header behaviour, which is not the aim here. A separate path keyed on `priceInfo` uses the same marker the loops already use to tell headers from goods. It keeps the two kinds of tap clearly apart.

There are a few edge cases. A goods row with no header above it, for example if the list starts with goods, finds no header; the backward walk ends at -1 and the header update is skipped. A store with a single goods row makes the header follow that row exactly. The display still goes through `Math.abs` in the refresh, so tiny negative floating remainders keep showing as zero, as today. The file's opening comment describes only header toggling, so it needs a sentence about goods rows.

A test should pin down the two examples above: totals of 0 and 11, and the header flag false and then true. It should also check that a header tap still toggles the whole store with the same totals as before. One case should have two stores, so that toggling a goods row in the first store never touches the second store's header or rows.

@@ -1,6 +1,7 @@
 /*
- * Toggles a store header row and, with it, each goods row after it up to the next header. It keeps
- * the total, the item flags and the selection map in step.
+ * Toggles a store header row and, with it, each goods row after it up to the next header. A goods
+ * row toggles only itself, and its store header is then selected exactly when every goods row of
+ * the store is. It keeps the total, the item flags and the selection map in step.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 	public final void onClick(View view) {
 
+		// 点击的是商品而不是店铺：只改变这一件商品
+		if (((CartItem) adapter.items.get(position)).priceInfo != null) {
+			toggleGoodsRow();
+			refreshCart();
+			return;
+		}
 		// Unselecting subtracts price × quantity for each goods row of the store. For example,
 		// rows of 3 × 2 and 5 × 1 take 11 off the total.
 		if (((CartItem) adapter.items.get(position)).selected) {
@@ -74,6 +81,51 @@
 				WeShopCartView.getSelectAllView(adapter.cartView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.weshop_collect_checkbox_pitch_on));
 		}
 
+		refreshCart();
+	}
+
+	// 单个商品选中状态改变，并同步所属店铺的选中状态
+	private void toggleGoodsRow() {
+
+		CartItem item = (CartItem) adapter.items.get(position);
+		double amount = Double.parseDouble(item.priceInfo.price) * item.quantity;
+		item.selected = !item.selected;
+		adapter.cartView.selectedMap.put(position, item.selected);
+		WeShopCartView.setTotalPrice(adapter.cartView, Double.valueOf(
+				WeShopCartView.getTotalPrice(adapter.cartView).doubleValue()
+				+ (item.selected ? amount : -amount)));
+		// 向上找到所属店铺
+		int header = position - 1;
+		while (header >= 0 && ((CartItem) adapter.items.get(header)).priceInfo != null) {
+			header--;
+		}
+		if (header >= 0) {
+			// 店铺下的商品全部选中时店铺才选中
+			boolean allSelected = true;
+			for (int i = header + 1; i < adapter.getCount(); i++) {
+
+				// 遍历到下一个店铺就停止
+				if (((CartItem) adapter.items.get(i)).priceInfo == null) {
+					break;
+				}
+				if (!((CartItem) adapter.items.get(i)).selected) {
+					allSelected = false;
+					break;
+				}
+			}
+			adapter.cartView.selectedMap.put(header, allSelected);
+			((CartItem) adapter.items.get(header)).selected = allSelected;
+		}
+		if (!item.selected) {
+			WeShopCartView.getSelectAllView(adapter.cartView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.weshop_credit_unselect));
+		} else if (WeShopCartView.isAllSelected(adapter.cartView)) {
+			WeShopCartView.getSelectAllView(adapter.cartView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.weshop_collect_checkbox_pitch_on));
+		}
+	}
+
+	// 刷新购物车数据、结算价格和列表
+	private void refreshCart() {
+
 		WeShopCartView.setCartItems(adapter.cartView, adapter.items);
 		// 改变结算按钮的价格
 		WeShopCartView.getTotalPriceView(adapter.cartView).setText(""
